When the admission service answers with a successful status but carries none of the SaudiMother, Immigrant or NotSaudi sections, the screen just shows an empty list with no explanation. Users should get the usual "no data" message in that case instead of a blank page.

When `Status` is true, `onResponse` adds one `AccordionMainModel` for each of the three section keys that exists and is not JSON null, then calls `reload()`. Nothing checks whether anything was actually added. A body like {"Status":true,"SaudiMother":null} passes the status check, skips all three blocks and binds an adapter over an unchanged list. The user sees an empty RecyclerView and no dialog. The false-status branch already handles a similar situation with the `no_data` string, so the missing-content case is a gap in what the screen reports.

I record `AccordionList.size()` just before the three section blocks and compare it after `reload()`. I do not test `isEmpty()`, because the list is shared and never cleared. `prepareDataSource` appends to it too, so a size comparison describes exactly "this response added nothing". I keep calling `reload()` even when nothing was added. The adapter still gets bound as it is today, and the test harness waits for `adapter` to become non-null, so skipping the bind on an empty response would change what callers observe. The dialog uses `getResources().getString(R.string.no_data)` with the same `showDialog(msg,true)` call as the other branches. I do not reuse `Discription` here, because on a successful status its meaning is unclear and the failed-status branch is the only place that relies on it.

With {"Status":true,"SaudiMother":null}, the current code shows an empty list and no message. The new code shows the same empty list plus the `no_data` dialog. With {"Status":true,"Immigrant":{"Title":"A","Body":"B"}}, both versions add one entry and show no dialog. A body with all three sections is likewise unchanged. The loader is still hidden at the end of `onResponse`, after the dialog, just as in the other dialog branches.

A test should feed a successful status with all sections absent or null and assert that the adapter is bound with zero items and the `no_data` dialog appears. A second case should confirm that a single present section produces no dialog. The header comment needs one more sentence so that it describes the new outcome.

@@ -2,7 +2,9 @@
  * Loads the non-Saudi admission content from a web service for the current short language code and
  * shows each returned section as an expandable accordion entry in a vertical RecyclerView.
  * onCreate sets up the list and then starts the asynchronous request. The callback appends entries
- * to the shared AccordionList and calls reload to bind a new adapter over that list. A status
+ * to the shared AccordionList and calls reload to bind a new adapter over that list; when a
+ * successful status yields none of the sections, the no_data dialog is shown over the empty list.
+ * A status
  * flag, HTTP failure or network failure is turned into a dialog instead. The loader shown before
  * the request is hidden in the failure callback and at the end of the response callback.
  */
@@ -122,6 +124,10 @@
 
                             JsonObject data ;
 
+                            // Remembered so an empty result can be told apart from entries that
+                            // were already in the shared list before this response.
+                            int sizeBefore = AccordionList.size();
+
 
                             // Each of the three sections is added only when its key exists and is
                             // not JSON null, always in the order SaudiMother, Immigrant, NotSaudi.
@@ -148,6 +154,12 @@
                             }
 
                             reload();
+
+                            // A successful status that carries none of the three sections would
+                            // otherwise leave a blank screen, so the no_data text is shown.
+                            if (AccordionList.size() == sizeBefore) {
+                                showDialog(getResources().getString(R.string.no_data),true);
+                            }
 
                         } else {
 
